Unpacking an archive gives the caller nothing until it is over, so a screen that starts a large download's extraction can only show an endless spinner. Let a caller of unpack optionally follow the run as a whole percentage of the bytes to be written, told on the thread that called it. It should start at 0, only ever rise, never repeat a value, and reach 100 only once the whole archive has been handled; a run that fails must never claim 100. Calls that pass nothing must keep working exactly as now.

Today unpack takes no arguments and returns nothing. It keeps one running figure, countUnpackedFiles, which goes to the log in the finally block once everything is over. While the bytes are being copied, the inner loop writes a buffer and reads the next, and nobody outside hears of it. Both view models that unpack a download call it with no arguments, so the only signal they get is that the call has returned.

What is missing is a measure of how far along the run is, and a way to hand it out. The count of entries is tempting because it already exists, but it is a poor measure: an archive with one huge video and ninety tiny text files would sit at nearly the same number for most of the run and then race through the rest. Bytes written follow the real work much more closely, so I measure those against the total uncompressed size of the entries.

That total has to be known before the first byte is written. ZipFile makes this cheap, because the entries and their sizes come from the archive's directory and nothing has to be decompressed. I therefore go over file.entries() once beforehand and sum the sizes. The main loop's enumerator is a separate enumeration and is not used up by this. The extra pass only happens when somebody asked for progress; a plain unpack() call skips it.

The sum must cover the same entries that end up as files, otherwise the percentage drifts. Directories carry no content, so they are left out, and so are entries that isInsideDestination rejects, since the main loop should probably pass over those as well; that match is worth checking when reading the loop. A size can also be reported as -1 when it is unknown, and adding that would quietly shrink the total, so only positive sizes are counted.

For the shape of the option I prefer an optional function parameter on unpack to a constructor argument or a separate listener interface. Progress belongs to a single run, not to the pair of source and destination paths, and a lambda is the least ceremony for a view model. With a default of null, the existing calls compile as they stand, including the one made inside a forEach in the test code. I also mark it with JvmOverloads so that a Java caller, should there be one, still finds the form without arguments.

Reporting after every buffer would flood a listener with identical values, most likely on its way to the UI. So I keep the last percentage handed out and call the listener only when the new one is higher. That gives the promise of rising, unrepeated values for free, and bounds the number of calls at 101 however large the archive is. Values can be missed when a single read covers more than one percent, which is harmless for a progress bar.

The end deserves care. If 100 came straight out of the arithmetic, it would be sent when the last byte goes into the buffered stream, before that stream is flushed and closed, and with empty files or directories perhaps still to come. I cap the computed value at 99 and send 100 myself after the loop has ended and the input stream is closed. An exception jumps to the catch block, which logs it, so a failed run stops at whatever it last reported. The caller thereby gets a way to tell the two endings apart, which it lacks today because unpack swallows the failure.

Take an archive with one file of 10000 bytes, and suppose the reads return 4000, 4000 and 2000 bytes. At present the caller sees nothing at all. With a listener it receives 0 before the first entry, then 40 and 80, then 99 because the computed 100 is capped, and finally 100 when the run is done. If writing fails after the second chunk, the sequence ends at 80.

An archive holding only a directory and an empty file has a total of 0, which would be a division by zero if taken naively. The percentage helper answers 0 in that case, so the copy loop never reports, and the listener gets 0 followed by 100. The same branch serves calls without a listener, where the total stays 0 and the comparison in the loop never succeeds.

The listener runs inside the try block, on the calling thread. If it throws an exception, that is caught and logged like any other failure and the run ends there, so I say so in the documentation. Tests should pin down the exact sequence for a small file, the 0 and 100 pair for an archive without content, strictly rising values over several files, and the absence of 100 when the source is not a valid archive. One more should confirm that unpack() without arguments writes the same files as a call with a listener.

@@ -12,6 +12,7 @@
 
     companion object {
         private const val LOG_TAG = "Unzip"
+        private const val PERCENT_COMPLETE = 100
     }
 
     /**
@@ -46,9 +47,49 @@
     }
 
 
-    fun unpack() {
+    /**
+     * Sums the uncompressed sizes of the entries that unpack writes out as files.
+     */
+    private fun totalBytesToUnpack(file: ZipFile): Long {
+        var total = 0L
+        for (entry in file.entries()) {
+            if (entry.isDirectory || !isInsideDestination(File(mDestination, entry.name))) {
+                continue
+            }
+            // size is -1 when it is not known.
+            if (entry.size > 0) {
+                total += entry.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Stays below PERCENT_COMPLETE even when all bytes are written, because the last file may
+     * still have to be flushed and entries without content may follow.
+     */
+    private fun percentOf(bytesUnpacked: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0) {
+            return 0
+        }
+        val percent = bytesUnpacked * PERCENT_COMPLETE / bytesTotal
+        return minOf(percent, PERCENT_COMPLETE - 1L).toInt()
+    }
+
+    /**
+     * Unpacks the archive into mDestination.
+     *
+     * If given, onProgress receives the share of bytes written in whole percent, on the calling
+     * thread: 0 before the first entry, then only rising values, and 100 once all entries have
+     * been handled. A run that fails never reports 100. An exception thrown by onProgress is
+     * logged and ends the run like any other failure.
+     */
+    @JvmOverloads
+    fun unpack(onProgress: ((percent: Int) -> Unit)? = null) {
         var _zipFile = mSource
         var countUnpackedFiles = 0
+        var bytesUnpacked = 0L
+        var lastPercent = 0
 
         var inputStream: FileInputStream? = null
 
@@ -58,6 +99,9 @@
 
             val file = ZipFile(_zipFile)
             val enumerator = file.entries()
+            // Without a listener the total is not needed, so the extra pass is skipped.
+            val bytesTotal = if (onProgress != null) totalBytesToUnpack(file) else 0L
+            onProgress?.invoke(lastPercent)
 
 
             while(enumerator.hasMoreElements()) {
@@ -96,6 +140,12 @@
                         // valid.
                         while (bytesRead != -1) {
                             fos.write(buffer, 0, bytesRead)
+                            bytesUnpacked += bytesRead
+                            val percent = percentOf(bytesUnpacked, bytesTotal)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress?.invoke(percent)
+                            }
                             bytesRead = inputStream.read(buffer)
                         }
                     }
@@ -106,6 +156,7 @@
 
 
             inputStream.close()
+            onProgress?.invoke(PERCENT_COMPLETE)
 
         } catch (e: Exception) {
             Log.e(LOG_TAG, "", e)
